EntranceView repeats itself in several places. Two constructors carry the same attribute-parsing and setup steps, the red point lookup is written out three times, every attribute read repeats the same prefix, and one setup method inflates the layout, fills the icon and fills the title all at once. A change to any of these rules has to be made in several spots, and it is easy to miss one. Each rule should be stated once and each step should be readable by itself. Public members, attribute defaults and what the tile shows must stay exactly as they are.

The view can be built in three ways, and each constructor currently goes to its own superclass constructor and does its own setup. The one that takes only a context calls initView. The two that take attrs both run the same null-safe parseAttributes call and then initView. So the rule that attributes are parsed before the children are filled exists twice, and initView is called from three bodies.

That ordering is what matters most here. If initView ran before parseAttributes, the children would be filled from the initial field values and the XML attributes would have no effect. Nothing would crash; the tile would just come up with the wrong icon and title. A rule that fails that quietly should live in one body, so I want the shorter constructors to delegate to the longest one and have no body of their own.

Delegation is safe only if the superclass ends up in the same state. The two-argument form now calls super(context, attrs), and afterwards it will reach super(context, attrs, 0). A defStyleAttr of 0 means there is no default style to look up, and ConstraintLayout has no default style of its own that the shorter form would supply, so the two are equivalent. The context-only form arrives with null attrs and 0, which is likewise what the platform's shorter view constructors amount to.

I considered a single primary constructor with default arguments and generated overloads. It would be shorter still, but setup would then move into an init block, and any property declared further down the class would get its initializer after that block has run. With secondary constructors, all property initializers finish before the body starts. Keeping secondary constructors preserves that order without anyone having to think about where a property is declared.

Two inputs show that construction gives the same result. Take a tile declared in XML with evText set to "Shop" and nothing else. Today the two-argument constructor parses it into icon_gift, icon_bg, sizes 0 and 0, the title "Shop" and a text size of 12, then calls initView. Under the new shape the same constructor passes 0 on, the attrs are not null, the same parse produces the same six values, and initView runs after it.

Now take a tile created in code with only a context. Today nothing is parsed and initView runs on the initial values: icon resource 0, no background, an empty title. Afterwards attrs is null, the check skips the parse, and initView sees those same values. The fallbacks icon_gift and 12 must not appear in this case, which is why the null check stays rather than handing a null set to the parser.

One detail I am deliberately leaving alone is that defStyleAttr goes to the superclass but is not used when the view's own attributes are read. Passing it along could change what a themed tile shows, so it does not belong in a cleanup. I will say so in the comment on the remaining working constructor, so that the asymmetry reads as known behaviour and not as something lost when the constructors are joined.

The attribute reading itself is wordier than it needs to be. Each of the six reads and the recycle call starts with the same local variable, and the two resource reads are spread over four lines apiece. Scoping the block to the TypedArray drops the prefix and lets each read fit on one line, so attribute and fallback can be checked at a glance. The names assigned inside the block, such as text and textSize, still resolve to the view's fields, because TypedArray has no properties with those names. Attributes, fallbacks and order of reads stay as they are, and recycle is still last.

I could have added a helper that obtains the array, runs a block and recycles it. With a single place that reads attributes, that is a layer with one user. A scoped block from the standard library gives the same readability without a new abstraction or an import.

initView has a different problem: it does several jobs. It inflates the layout, calls setupListeners, sets icon resource, background and size, and then sets the title and its text size. I want it to show the sequence only, with the icon and the title each filled in a private step of its own. The sequence does not move: inflate, listeners, icon, title. Both steps look up inflated children, so they must come after the inflate, and their comments should say that. The background check and the positive-size check for the text move across untouched.

In the icon code I looked at the size handling too, where an outer test for either dimension wraps an inner test for each. It looks redundant, but the outer one avoids handing the layout params back when there is nothing to set. Flattening it would save a line or two and add a needless layout request for the common tile with no size attributes, so I leave it as it stands.

The red point is looked up with the same typed findViewById call in hideRedPoint, showRedPoint and getIsHavaPoint. One private property with a getter can hold the id and the type. I want a getter and not a stored or lazy value: the lookup keeps happening on each use, as it does today, and no question arises about when the child first exists. If the child were ever absent from the layout, all three methods would still fail with a null error, now from the getter and no longer from the visibility access.

Callers should notice nothing. CocosGameFragment calls showRedPoint on its announcement tile, and FragmentCocosGameBinding takes several EntranceView parameters; both depend only on the type and on public members that keep their names and signatures. The misspelled getIsHavaPoint stays for the same reason. All three constructor signatures remain as well, which matters because layout inflation finds the two-argument one by reflection. The file's opening comment describes the constructors that receive attrs as each doing the parsing, so that sentence has to change with them.

A test worth having would build the tile through each constructor and compare the fields: initial values for context only, and the parsed values with their fallbacks for the two forms that receive attrs. It should also read the title from the inflated child, since that is what proves parsing came before filling. For the red point, it should check that getIsHavaPoint is true after showRedPoint and false after hideRedPoint, and also false when the child is INVISIBLE, because the comparison is with VISIBLE alone.

@@ -1,8 +1,8 @@
 /*
  * Entry tile that inflates view_cocos_entrance into itself, then fills the icon, icon background,
- * icon size and title from XML attributes. The constructors that receive attrs parse them before
- * initView, so the values are ready when the children are filled. The red point is found again on
- * every show, hide or query call.
+ * icon size and title from XML attributes. Every constructor leads to the one that parses attrs, if
+ * there are any, before initView, so the values are ready when the children are filled. The red
+ * point is found again on every show, hide or query call.
  */
 package com.elveria.module_home.view
 
@@ -44,25 +44,21 @@
      * Without attributes, every field keeps its initial value: icon resource 0, no background, the
      * layout's own icon size, an empty title and the layout's text size.
      */
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        attrs?.let {
-            parseAttributes(context, it)
-        }
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * The only constructor that does any work; the shorter ones end here. The attributes have to be
+     * parsed before initView, which fills the children from the fields. defStyleAttr reaches only
+     * the superclass, not parseAttributes.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        attrs?.let {
-            parseAttributes(context, it)
-        }
+        if (attrs != null) parseAttributes(context, attrs)
         initView()
     }
 
@@ -70,6 +66,14 @@
         inflate(getContext(), R.layout.view_cocos_entrance, this)
         setupListeners()
 
+        fillIcon()
+        fillTitle()
+    }
+
+    /**
+     * Applies the icon fields to the inflated icon view, so it must run after the inflate.
+     */
+    private fun fillIcon() {
         val iconView = findViewById<ImageView>(R.id.ev_iv_img)
         iconView.setImageResource(iconSrc)
         if (iconBg != 0) iconView.setBackgroundResource(iconBg)
@@ -81,6 +85,12 @@
                 if (iconHeight > 0) height = iconHeight
             }
         }
+    }
+
+    /**
+     * Applies the title fields to the inflated text view, so it must run after the inflate.
+     */
+    private fun fillTitle() {
         val textView = findViewById<TextView>(R.id.ev_stv_text)
         textView.text = text
         // TextView.setTextSize(float) reads the value as sp. A zero or negative size keeps the
@@ -91,41 +101,42 @@
     private fun parseAttributes(context: Context, attrs: AttributeSet) {
         // A missing attribute falls back to icon_gift or icon_bg, so views declared in XML
         // normally get a background. A missing size gives 0 and a missing text size gives 12.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EntranceView)
-        iconSrc = typedArray.getResourceId(
-            R.styleable.EntranceView_evIconSrc,
-            R.drawable.icon_gift
-        )
-        iconBg = typedArray.getResourceId(
-            R.styleable.EntranceView_evIconBg,
-            R.drawable.icon_bg
-        )
-        iconHeight = typedArray.getDimensionPixelSize(R.styleable.EntranceView_evIconHeight, 0)
-        iconWidth = typedArray.getDimensionPixelSize(R.styleable.EntranceView_evIconWidth, 0)
-        // getString returns null when the attribute is absent; orEmpty turns that into an empty
-        // title.
-        text = typedArray.getString(R.styleable.EntranceView_evText).orEmpty()
-        textSize = typedArray.getFloat(R.styleable.EntranceView_evTextSize, 12f)
+        with(context.obtainStyledAttributes(attrs, R.styleable.EntranceView)) {
+            iconSrc = getResourceId(R.styleable.EntranceView_evIconSrc, R.drawable.icon_gift)
+            iconBg = getResourceId(R.styleable.EntranceView_evIconBg, R.drawable.icon_bg)
+            iconHeight = getDimensionPixelSize(R.styleable.EntranceView_evIconHeight, 0)
+            iconWidth = getDimensionPixelSize(R.styleable.EntranceView_evIconWidth, 0)
+            // getString returns null when the attribute is absent; orEmpty turns that into an
+            // empty title.
+            text = getString(R.styleable.EntranceView_evText).orEmpty()
+            textSize = getFloat(R.styleable.EntranceView_evTextSize, 12f)
 
-        // recycle must come after every read, because the TypedArray cannot be used once it is
-        // recycled.
-        typedArray.recycle()
+            // recycle must come after every read, because the TypedArray cannot be used once it
+            // is recycled.
+            recycle()
+        }
     }
 
 
+    /**
+     * Looked up on each use; the view is not kept in a field.
+     */
+    private val redPoint: ShapeView
+        get() = findViewById(R.id.red_point)
+
     fun hideRedPoint() {
-        findViewById<ShapeView>(R.id.red_point).visibility = GONE
+        redPoint.visibility = GONE
     }
 
     fun showRedPoint() {
-        findViewById<ShapeView>(R.id.red_point).visibility = VISIBLE
+        redPoint.visibility = VISIBLE
     }
 
     /**
      * Returns true only for VISIBLE; both INVISIBLE and GONE count as no point.
      */
     fun getIsHavaPoint(): Boolean {
-        return findViewById<ShapeView>(R.id.red_point).visibility == VISIBLE
+        return redPoint.visibility == VISIBLE
     }
 
     private var clickListener: (() -> Unit)? = null
